On the Me tab, one tap on the logout button ends the session at once, so a stray touch signs the user out and they have to log in again. Ask for confirmation first: logging out should happen only after the user agrees, and backing out should leave them signed in. Tapping the button repeatedly must not pile up several prompts.

The click listener on logoutBtn has a single statement, UserSession.get().logout(), so the tap is the whole decision. The nearby comment says that a disabled view fires no click listener, which limits the tap to logged-in users. That keeps guests out, but it does nothing for a logged-in user who touches the button by accident. logout() takes no arguments, so it probably has no way to show a prompt of its own. The question therefore belongs in this listener, where a context is at hand.

I use the platform AlertDialog with a title, a message, a cancel button and a confirm button. logout() moves into the confirm button's handler. The cancel button gets a null listener, which simply closes the dialog, and the builder's default cancelable behaviour lets the back key do the same. A long press in place of a tap would also stop accidents, but nobody would discover it, and a plain tap would look broken. The texts are literals in the listener, which keeps the change in one file. Moving them to string resources can follow if translation is needed.

Two cases need care. The first is a quick double tap, which can deliver a second click before the dialog covers the button. The listener therefore remembers its dialog and returns early while that dialog is showing. The second is a session that ends while the question is still open. Today a disabled button can never reach logout(), and the delay introduced by a dialog would weaken that. So the confirm handler tests logoutBtn.isEnabled() again before it calls logout(). I prefer this to a separate session query because it is the very condition that gates the tap now, so the two cannot disagree.

Take a logged-in user who taps once by mistake. Under the present lines logout() runs once, immediately. Under the new lines it runs zero times at that point: choosing 取消 leaves the count at zero, and choosing 退出 brings it to one. With two fast taps, the present listener can call logout() twice if the button has not been disabled in between. The new one opens a single dialog and calls logout() at most once for it. After a cancel, isShowing() is false, so the next tap builds a fresh prompt.

A test should pin down that a tap alone does not log out, that cancel and back leave the session alone, that confirm logs out exactly once, and that confirming after the button has become disabled does nothing. It should also check that a second tap while the prompt is up adds no second dialog. One limit remains: the dialog is not restored after a configuration change, so the user would have to tap again. For a question this short I accept that, since the outcome is that they stay signed in.

@@ -9,6 +9,8 @@
  */
 package cn.seltador.ease.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -276,12 +278,32 @@
             }
         });
 
-        // A disabled view fires no click listener, so this logout is reachable only while logged
-        // in.
+        // A disabled view fires no click listener, so this prompt is reachable only while logged
+        // in. The session ends only after the user confirms.
         logoutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSession.get().logout();
+            private AlertDialog logoutDialog;
+
+            @Override
+            public void onClick(View v) {
+                // A quick double tap must not stack a second prompt on the first.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                logoutDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The session may have ended while the prompt was open, which
+                                // disables the button.
+                                if (logoutBtn.isEnabled()) {
+                                    UserSession.get().logout();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         headerLayout.setOnClickListener(new View.OnClickListener() {
